When the effect-column tests fail, the output is hard to read. A missing cell text is not tied to its module row, and an expected change computed from a toggle that changed nothing goes unnoticed. Failures should name the row and the values involved, so the cause is clear without debugging.

The expected texts come from `changeText`, which reads `after`, calls `undo()`, reads `before`, calls `change()` again and turns the ratio into a signed percentage. It relies on the change being in effect when it is called, but nothing verifies that. If the caller gets this wrong, or the toggle doesn't touch the measured value, both readings are equal and the helper quietly returns a zero percentage. The test then either fails later looking for a text that was never meaningful, or passes because the cell is equally inert. The module test has a related problem at its end: three bare `assertExists()` calls look up percentages, and a failure gives no hint which row the percentage belongs to.

With `after` at 1.1 and `before` at 1.0, the ratio gives 10 as it does now, and the new check stays silent. With both at 5.0, the present lines compute 100 * (1 - 1), a zero change, and carry on. Under the new lines the helper stops with an `IllegalStateException` that states the value 5.0 and the two likely reasons. I compare for exact inequality because a toggle that does nothing should probably reproduce the same double, and a tolerance could reject a small but real change. A `before` of zero isn't covered, since the two readings still differ there.

For the cells, I pair each expected text with a description of its row and hand `assertExists` a message built from both. I considered giving `changeText` a label parameter, but every caller would have to supply one, while the stack trace already leads to the call. The row is the part a stack trace can't convey once the lookups share a loop, so the message has to carry it. I word it as what the row should show rather than as "not found", because the lookup probably also fails when two cells carry the same text.

No check is loosened: the same three texts are looked up in the same order. The one new way to fail is a change without effect, which the existing callers should not hit as long as their toggles really move the value; running the tests has to confirm that. The extra check also pins down the precondition that `changeText` so far only assumes.

@@ -53,6 +53,12 @@
         val after = value()
         undo()
         val before = value()
+        // Without a difference the expected text would be a meaningless zero, so say so here rather
+        // than let the comparison with the cell fail, or pass, for the wrong reason.
+        check(after != before) {
+            "Undoing the change leaves the value at $before: " +
+                "either the change was not in effect to begin with, or it does not affect this value"
+        }
         change()
         // The ratio becomes a signed whole percentage. For example, after 1.1 over before 1.0
         // gives 10.
@@ -114,9 +120,14 @@
                     }
             }
         }
-        onNodeWithText(gyrostabilizerText).assertExists()
-        onNodeWithText(gyrostabilizersText).assertExists()
-        onNodeWithText(afterburnerText).assertExists()
+        // The texts are bare percentages, so a failure names the row each one belongs to.
+        listOf(
+            "the single gyrostabilizer" to gyrostabilizerText,
+            "both gyrostabilizers" to gyrostabilizersText,
+            "the afterburner" to afterburnerText
+        ).forEach { (rowDescription, text) ->
+            onNodeWithText(text).assertExists("The row of $rowDescription should show \"$text\".")
+        }
     }
 
     @Test
